The sectioned grid wrapper turns every change reported by the wrapped adapter into a full refresh of the whole list. A single item updated with a payload rebinds every row, drops the payload and loses the change animation. Moves in the wrapped adapter are not passed on at all, so the grid can go stale. Item changes should reach only the affected rows, with their payloads intact, and moves should refresh the grid. Callers also need a public way to turn a wrapped-adapter position into its position in the sectioned grid, for example to scroll to an item.

The wrapper keeps its headers in a SparseArray keyed by the header's own position in the combined list. setSections sorts the sections by firstPosition and gives each one sectionedPosition = firstPosition + offset, where offset counts the headers already placed. The wrapper can go from a sectioned position back to a wrapped one through sectionedPositionToPosition, but it has nothing that goes the other way, from a wrapped position to a sectioned one.

In the constructor, the observer registered on mBaseAdapter answers onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved by calling notifyDataSetChanged. This costs the most for range changes. A wrapped adapter that updates one cell, perhaps with a payload so it can redraw only part of the cell, makes this adapter throw away every binding. The RecyclerView then rebinds all visible rows, runs no change animation, and the payload is lost, because the two-argument onItemRangeChanged is all the observer sees.

Moves are a second gap. The observer does not override onItemRangeMoved, and the default in RecyclerView.AdapterDataObserver does nothing. If the wrapped adapter reports a move, this adapter says nothing to its RecyclerView, and the grid shows the old order until some other notification arrives. That is a real bug, not just a matter of speed.

Binding has a third gap. This adapter overrides only the two-argument onBindViewHolder. The payload-carrying overload it inherits passes the call straight to that method, so even if payloads reached this adapter they would never get to the wrapped adapter's own payload-aware binding. To keep payloads end to end, the three-argument overload has to pass them on for non-header rows.

The core is a public positionToSectionedPosition(int). It counts the sections whose firstPosition is at or before the given wrapped position and adds that count. The SparseArray iterates in ascending key order, and since setSections hands out keys in ascending firstPosition order, I can stop at the first section whose firstPosition is greater than the position. Two sections with the same firstPosition sit as two headers in a row before that item, and both pass the at-or-before test, so the count comes out right. The method mirrors sectionedPositionToPosition, which this adapter already uses, so the pair reads naturally.

Pushing a changed range through that mapping is not a single call. A contiguous range in the wrapped adapter can straddle a header, so its sectioned positions can have gaps. Take sections at firstPosition 0 and 3, which give headers at 0 and 4. Wrapped items 2 and 3 map to sectioned positions 3 and 5, with the header sitting at 4 between them. Today a change of (2, 2) reported by the wrapped adapter becomes notifyDataSetChanged. With the new lines it becomes notifyItemRangeChanged(3, 1, payload) followed by notifyItemRangeChanged(5, 1, payload), and the header at 4 is left alone. A change of (0, 3) maps to sectioned 1, 2 and 3, which are contiguous, so it is a single notifyItemRangeChanged(1, 3, payload).

To do this I add a private helper that walks the range item by item and keeps a run start and a run length. It extends the run while the next mapped position equals runStart + runLength, sends the run when there is a gap, and sends the last run at the end. Its cost is the item count times the section count, which is small for a grid of headed sections. I could have compared section boundaries directly to cut the range, but mapping each item is simpler to check and reuses the new public method, so both paths share one definition of the mapping. The helper returns early for an empty range so it never sends a zero-length change.

The observer's two-argument onItemRangeChanged calls the helper with a null payload. RecyclerView treats a null payload as a plain change, so that matches what a wrapped adapter without payloads expects. The three-argument overload passes its payload through. Without that second override, the base observer would send payload changes to the two-argument one and the payload would be dropped again. onItemRangeMoved gets notifyDataSetChanged, which at least makes moves visible, as the other structural changes already are.

I leave inserts and removes as full refreshes on purpose. A Section stores firstPosition as a fixed index into the wrapped adapter. After an insert or a remove those indices are stale, and the wrapper cannot know whether the caller wants a header to shift with its items or stay where it is. A fine-grained insert notification would promise item identities the wrapper cannot keep. The caller is expected to call setSections again after such a change, and that refreshes everything anyway. Moves get a full refresh for the same reason: a move can carry an item across a header.

The new three-argument onBindViewHolder handles header rows by falling back to the existing two-argument binding, so headers keep their title-setting code exactly as before. For other rows it calls mBaseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position), payloads). RecyclerView.Adapter's default three-argument overload calls the two-argument one, so a wrapped adapter that ignores payloads behaves just as it does today. mBaseAdapter is a raw type, so the call is unchecked, and the method carries the same @SuppressWarnings("unchecked") as the existing binding. The new override needs java.util.List, so an import joins the existing java.util ones.

Compatibility: the constructor signature, Section, setSections, sectionedPositionToPosition and isSectionHeaderPosition keep their names and behaviour. The caller that builds a Section list, turns it into an array and passes it to setSections after building the wrapper with a layout id, a text id, the RecyclerView and the inner adapter keeps working unchanged. The only visible difference is on the RecyclerView side. A wrapped adapter's item changes now come through as targeted changes with payloads, and a move now refreshes the grid where before it did nothing.

The class comment and the constructor comment need updating. The constructor comment now says every change refreshes this adapter, which stops being true for item changes. The class comment should mention that positions can be mapped both ways.

A test should pin down positionToSectionedPosition with sections at 0 and 3: wrapped 0 maps to 1, wrapped 2 to 3, wrapped 3 to 5, and two sections at the same firstPosition push that item down by two. It should check that a wrapped change of (2, 2) with a payload produces exactly the two single-item notifications above, each carrying the payload, and no full refresh. It should check that a wrapped move now triggers onChanged on an observer of the wrapper, and that a payload bind on a non-header row reaches the wrapped adapter's three-argument onBindViewHolder with the translated position.

@@ -12,10 +12,12 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Wraps a grid adapter and inserts a header row before each section. Header rows span the whole
  * grid width; every other row is created and bound by the wrapped adapter at its own position.
+ * Positions can be mapped both ways between this adapter and the wrapped one.
  */
 public class SectionedGridRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // Header rows use type 0; the wrapped adapter's types are shifted up by one.
@@ -32,7 +34,9 @@
 
     /**
      * The recycler view must already have its GridLayoutManager, whose span lookup is replaced so
-     * headers fill a whole row. Changes reported by baseAdapter refresh this adapter too.
+     * headers fill a whole row. Item changes reported by baseAdapter are forwarded to the matching
+     * rows of this adapter, payloads included; insertions, removals and moves refresh this adapter
+     * as a whole, since section positions are fixed until setSections is called again.
      */
     public SectionedGridRecyclerViewAdapter(Context context, int sectionResourceId, int textResourceId,
                                             RecyclerView recyclerView, RecyclerView.Adapter baseAdapter) {
@@ -49,7 +53,12 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyBaseItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyBaseItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -59,6 +68,11 @@
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
         });
@@ -138,6 +152,45 @@
         return sectionedPosition + offset;
     }
 
+    /**
+     * This adapter's position for the wrapped adapter's position, skipping every header placed
+     * before that item.
+     */
+    public int positionToSectionedPosition(int position) {
+        int offset = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.valueAt(i).firstPosition > position) {
+                break;
+            }
+            ++offset;
+        }
+        return position + offset;
+    }
+
+    /**
+     * Reports a change of the wrapped adapter's items as changes of the matching rows here, split
+     * into contiguous runs wherever a header lies in between.
+     */
+    private void notifyBaseItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        if (itemCount <= 0) {
+            return;
+        }
+
+        int runStart = positionToSectionedPosition(positionStart);
+        int runLength = 1;
+        for (int i = 1; i < itemCount; i++) {
+            int sectionedPosition = positionToSectionedPosition(positionStart + i);
+            if (sectionedPosition == runStart + runLength) {
+                ++runLength;
+            } else {
+                notifyItemRangeChanged(runStart, runLength, payload);
+                runStart = sectionedPosition;
+                runLength = 1;
+            }
+        }
+        notifyItemRangeChanged(runStart, runLength, payload);
+    }
+
     public boolean isSectionHeaderPosition(int position) {
         return mSections.get(position) != null;
     }
@@ -162,6 +215,17 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSectionHeaderPosition(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            mBaseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position), payloads);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isSectionHeaderPosition(position)
